A screen that lets people revise a set of pictures cannot tell the multi-select picker what is already chosen: the counter starts at 0 and everything must be ticked again. Let callers pass those paths in an optional SELECTED_PIC_LIST_PATH string list extra. They should count from the start, up to the selection limit, and the grid should open on the first one's folder when it can be found. Ticks must match the chosen pictures after every folder change, and choice and folder should survive the screen being recreated. Single-select mode ignores the extra.

In multi-select mode the screen always begins from nothing. onCreate makes mSelect a new empty list and then sets the counter text from mSelect.size(), so the counter reads 0 whatever the caller already holds. The extras next to SELECT_PHOTO_PIC_LIST_PATH cover the mode, the count and the two result values, and none of them carries an existing choice inwards. A caller that wants to let someone swap one picture out of five has to make them find and tick the other four again.

The obvious part is a new optional extra holding a list of paths, copied into mSelect before the counter text is set. I give it its own name and do not reuse SELECT_PHOTO_PIC_LIST_PATH for both directions. That name already describes the result, and a caller that forwards an old result intent should not start preselecting pictures by accident.

Filling mSelect is not enough, because the choice lives in two places. The class comment says it outright: the adapter keeps it by position string, and mSelect keeps it by path. A path handed in by a caller has no position until the folder's list is loaded, so the ticks have to be worked out from mSelect each time the adapter receives a list. The natural point is refresh, straight after changData, since both the first load and a folder change appear to pass through there.

That leads to a weakness that is already present when the folder changes. On result code 301 the lines replace path and name and call refresh, and nothing there touches the position marks or mSelect. Whether changData drops the adapter's marks still has to be checked, but both answers are wrong. If it keeps them, a tick at position 1 moves to an unrelated picture. If it drops them, going back to the first folder shows a chosen picture as unticked while mSelect still holds it. Preselection would make this mismatch much easier to hit, so it belongs to the same piece of work.

I handle it with two small steps that are correct under either behaviour of the adapter. clearMarks runs while path is still the old list and unticks each of its positions. showMarks runs after changData and ticks the positions whose path is in mSelect. Clearing has to happen before path is replaced, because the new list may be shorter, and marks beyond its end would otherwise stay behind and surface in a later, longer folder. Both check isSelect first, so no position is added twice or removed when it is not there.

Take a concrete folder change. The old list is a.jpg and b.jpg, b.jpg is chosen, so the mark is "1" and mSelect holds the path of b.jpg. The picker then returns c.jpg and d.jpg. Under the present lines, if changData leaves marks alone, d.jpg at position 1 looks chosen although mSelect still holds b.jpg. With the new lines "1" is cleared first, neither c.jpg nor d.jpg is in mSelect, and nothing is ticked. Returning to the first folder puts the tick back on b.jpg.

Now the handover itself. Suppose a caller sends /sd/DCIM/a.jpg, /sd/DCIM/b.jpg and /sd/DCIM/b.jpg again, with a limit of 2. Today the extra means nothing, mSelect is empty and the counter is formatted with 0. With the change, a.jpg and b.jpg go in, the loop stops at the limit, and the counter is formatted with 2. With a limit of 5 the result is the same two entries, because the repeated path is skipped. That matters, since unticking a picture probably removes a single entry and a duplicate would linger in the result.

If a caller hands over more than the limit, I keep the first ones in their given order. Letting the excess through would allow a submitted list larger than the caller itself asked for. A limit of 0 means no limit, so in that case every distinct path is kept. Nulls in the list are skipped, because they could never match a grid entry.

Which folder to open on is a real question. If the pictures came from a screenshots folder and the grid opens on the default one, the counter says 3 while nothing looks ticked. So findFolder asks MediaStore for the bucket display name of the first chosen path, and that becomes name before the first load. Taking the parent directory's name from the path would be shorter, but it only guesses at the value MediaStore stores, so I prefer to ask. If the picture is unknown or the query throws, findFolder returns null and the default folder stays. It is one more query on the main thread, but only when a caller passes a usable path.

Recreation needs attention precisely because of the new extra. onCreate reads the intent again after the device is turned, so without saved state a picture the person has just unticked would come back. onSaveInstanceState therefore stores mSelect, and loadSelect prefers the saved bundle over the intent. I store name with it, since reopening on the first chosen picture's folder would pull someone away from where they were. This is a visible change even for callers that pass no extra: in multi-select mode the choice and folder now last through a recreation, where today mSelect starts empty again.

Single-select mode stays out of all this. mSelect is null there, loadSelect is only called inside the multi-select block, nothing is saved when mSelect is null, and both mark helpers return at once when single is set. Any list passed in that mode is simply ignored, which the comment on the new constant states. The helpers also return early on a null path, because a folder result without its list would give exactly that, and I do not want the new loops to be what fails on it.

showMarks copies mSelect into a HashSet before walking the folder. With a small limit a plain contains on the list would do, but with the limit off the choice may run to hundreds and a camera folder to thousands, and the copy costs one line.

One limit I accept: handed-over paths are taken as they are. A picture that has since been deleted still counts and still comes back in the result, and the person cannot untick it because no folder shows it. Checking for the file here would silently drop choices whenever storage is briefly unreadable, and the caller is better placed to decide, so the constant's comment leaves that to the caller. Existing callers are unaffected at launch: MainActivity starts the screen with a bare intent, so it gets no extra, an empty list and the same starting folder.

Tests should pin down the handed-over list being counted and returned by submit in order, a list longer than the limit being cut to its first entries, and duplicates collapsing. They should also cover a 301 result leading to a folder without chosen pictures and back again, checking the ticks at each step, the folder lookup both finding and missing the picture, and a recreation after an untick, where the removed picture must stay removed. The present test that sets PHOTO_PIC_COUNT to 2 without the new extra should hold as it is.

@@ -6,6 +6,9 @@
  * multi mode taps toggle selection, which is kept both in the adapter (by position string) and in
  * mSelect (by path), and the submit button returns the list. Back or exit opens HomePhotoActivity
  * to choose another folder, and its result replaces path and name.
+ * In multi mode the caller may hand over pictures that are already chosen. mSelect is the leading
+ * record of the choice: it spans all folders and survives recreation, and the position marks in
+ * the adapter are rebuilt from it whenever another list is shown.
  */
 package com.lorrenia.android.app.common.activity;
 
@@ -25,6 +28,7 @@
 import com.lorrenia.android.app.mgsim.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomePicActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String SELECT_PHOTO_PIC_PATH = "pic_path";
@@ -32,6 +36,17 @@
     public static final String PHOTO_PIC_COUNT = "pic_count";
     public static final String SELECT_PHOTO_PIC_LIST_PATH = "list_path";
     /**
+     * Optional string list extra with the paths that are already chosen when the screen opens.
+     * Only multi-select mode reads it. Paths beyond the selection limit are left out; whether the
+     * files still exist is up to the caller.
+     */
+    public static final String SELECTED_PIC_LIST_PATH = "selected_list_path";
+    /**
+     * Keys of the saved instance state: the chosen paths and the folder on display.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_NAME = "state_name";
+    /**
      * Result code sent with any selection; every other way out finishes with RESULT_CANCELED.
      */
     public static final int RESULT_CODE_OK = 302;
@@ -59,7 +74,8 @@
     public final static int PHOTO_MAX_COUNT = 9;
     /**
      * Created only in multi-select mode; it is null in single mode, where the submit listener is
-     * never set.
+     * never set. Holds the chosen paths of all folders, in the order of choice, with the ones
+     * handed over by the caller first.
      */
     private ArrayList<String> mSelect;
     /**
@@ -82,7 +98,9 @@
             count.setVisibility(View.VISIBLE);
             submit.setVisibility(View.VISIBLE);
             mSelect = new ArrayList<String>();
-            // Starts the counter text at "0" selected.
+            // May also change name, so it has to run before first().
+            loadSelect(savedInstanceState);
+            // Starts the counter text at the number already chosen, "0" if there is none.
             count.setText(String.format(getString(R.string.photo_img_select_count), String.valueOf(mSelect.size())));
             submit.setOnClickListener(this);
         }
@@ -94,6 +112,74 @@
 
         first();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would fall back to the list in the intent and bring
+        // back pictures the user has already removed.
+        if (mSelect != null) {
+            outState.putStringArrayList(STATE_SELECT, mSelect);
+            outState.putString(STATE_NAME, name);
+        }
+    }
+
+    /**
+     * Fills mSelect and picks the folder to open: from the saved state after a recreation,
+     * otherwise from the pictures the caller handed over.
+     */
+    private void loadSelect(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT);
+            if (saved != null) {
+                mSelect.addAll(saved);
+            }
+            name = savedInstanceState.getString(STATE_NAME, name);
+            return;
+        }
+
+        ArrayList<String> given = getIntent().getStringArrayListExtra(SELECTED_PIC_LIST_PATH);
+        if (given == null) {
+            return;
+        }
+        for (String picPath : given) {
+            // Same rule as for taps: a picCount of 0 means no limit.
+            if (mSelect.size() >= picCount && picCount != 0) {
+                break;
+            }
+            if (picPath != null && !mSelect.contains(picPath)) {
+                mSelect.add(picPath);
+            }
+        }
+
+        if (!mSelect.isEmpty()) {
+            String folder = findFolder(mSelect.get(0));
+            if (folder != null) {
+                name = folder;
+            }
+        }
+    }
+
+    /**
+     * Returns the bucket display name of the given picture, or null if MediaStore does not know it.
+     */
+    private String findFolder(String picPath) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{picPath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // The default folder is opened instead.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -125,6 +211,8 @@
         // Only result code 301 from the folder picker carries a new path list and folder name; the
         // grid and title are redrawn from them.
         if (resultCode == 301) {
+            // The marks belong to positions of the old list, so they go before it is replaced.
+            clearMarks();
             path = data.getStringArrayListExtra("list_pic_path");
             name = data.getStringExtra("photo_name");
             refresh();
@@ -215,6 +303,39 @@
         // a folder switch.
         title.setText(name);
         albumAdapter.changData(path);
+        showMarks();
         albumAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Unticks every position of the current list. mSelect is left alone, so the pictures stay
+     * chosen.
+     */
+    private void clearMarks() {
+        if (single || path == null) {
+            return;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            String p = String.valueOf(i);
+            if (albumAdapter.isSelect(p)) {
+                albumAdapter.removeSelect(p);
+            }
+        }
+    }
+
+    /**
+     * Ticks the positions of the current list whose path is in mSelect.
+     */
+    private void showMarks() {
+        if (single || path == null) {
+            return;
+        }
+        HashSet<String> chosen = new HashSet<String>(mSelect);
+        for (int i = 0; i < path.size(); i++) {
+            String p = String.valueOf(i);
+            if (chosen.contains(path.get(i)) && !albumAdapter.isSelect(p)) {
+                albumAdapter.addSelect(p);
+            }
+        }
+    }
 }
